The effect handling behind the referral screen is more repetitive than it needs to be. The same fifteen dependencies are declared a second time for the handler and copied across by hand for every effect, so adding or renaming one means changing several matching lists. The two clinic search effects also repeat the same call, as do the two doctor search effects, and each pair differs only in the launcher. Please remove this duplication so that each dependency and each search setup is written once. Behaviour must stay exactly as it is, including which launcher receives which result.

The collector subscribes to store.events and, for each event, constructs a ReferralEventHandler and calls handle on it. That construction passes fifteen named arguments, and every one has the form router = router or store = store. The nested class then declares the same fifteen as private properties. None of these lines makes a decision; they only carry references from one object into another.

The cause is that ReferralEventHandler is a plain nested class. In Kotlin such a class has no reference to the instance of the enclosing class, so anything it needs has to come through its constructor. The arguments show that the handler wants nothing the collector does not already hold under the same name. There is no per-event value among them either, because the event itself goes to handle.

This costs more than length. Four of the arguments are the clinic and doctor search launchers with their numbered twins, and all four have the type ActivityResultLauncher<Intent>. If somebody wrote clinicSearchLauncher2 = clinicSearchLauncher by mistake, the compiler would accept it and a search result would come back to the wrong callback. A hand-copied list of same-typed values is a poor place to rely on attention.

The second repetition is in the when branches. OpenClinicSearch and OpenClinicSearchAlt both build Navigator.Screen.ClinicSearch with the same context and FilterType.MEDICAL_CARD, and they differ only in the launcher. OpenDoctorSearch and OpenDoctorSearchAlt both call DoctorSearchActivity.start with AppointmentType.Doctor.Default and again differ only in the launcher. The existing comments have to explain this, because a reader must otherwise compare the branches argument by argument.

For the dependencies, I make ReferralEventHandler an inner class with no constructor parameters. It then reads the collector's private properties directly, and names such as router and snackbarHostState inside handle resolve to the same objects as before. The body of handle needs no renaming, because the two sets of names already match.

The obvious alternative is to drop the handler and move handle into the collector. That would work too, but it would re-indent every branch, including those with nothing wrong in them, and it would mix the subscription with the dispatch. Grouping the fifteen values into a parameter object is another option, but it would only move the list to a third place. The inner class removes the copy and leaves the dispatch code where it is.

An inner handler without fields has no reason to be rebuilt for each event, so I create it once in invoke and let the onEach lambda call it. This is safe because the handler keeps nothing between calls: handle works from its event argument and the collector's properties. If invoke is called with two scopes, each call gets its own handler, and both read the same collector, just as separately built handlers would have received the same references.

The timing of collection is not affected. The lambda still calls the suspending handle directly, so one effect finishes before the next one starts, and a snackbar that is waiting to be dismissed still holds back later effects. The comment above onEach that says so remains correct and I keep it. The launchIn(scope) call stays as well, so invoke still returns once collection is launched.

For the clinic branches, I add a small function that builds the ClinicSearch screen for a given launcher, and I leave navigator.invoke in the branches. That way the branch still shows that it navigates, and the function only answers what is being opened. For the doctor branches, the whole DoctorSearchActivity.start call goes into a function that takes the launcher, because that call is itself the entire action.

I considered giving the doctor function a mode parameter so that further uses of DoctorSearchActivity could go through it. I decide against that, because the two branches in question always use AppointmentType.Doctor.Default, and a function with the mode fixed says exactly what the pair has in common. With a mode parameter, both calls would have to repeat the same value, which is the kind of repetition I am trying to remove.

Take OpenClinicSearchAlt as an example. Today the branch passes the collector's context, FilterType.MEDICAL_CARD and clinicSearchLauncher2 to ClinicSearch, after clinicSearchLauncher2 has been copied into the handler. Afterwards the branch calls clinicSearchScreen(clinicSearchLauncher2), which builds ClinicSearch from the same context, the same filter type and that same launcher, and navigator.invoke receives it. For OpenDoctorSearch, DoctorSearchActivity.start receives the context, AppointmentType.Doctor.Default and doctorSearchLauncher both before and after.

Some things near these lines deserve care because they are easy to tidy by accident. The blocking check at the top of handle must stay first, so an effect that arrives while blockingLoadingState() holds true is still dropped. The cast of store to FormEvent sits before the when and therefore runs for every effect that passes the check. Moving it into a single branch would change when a wrong store type fails, so I leave it alone.

Several comments have to follow the code. The header says that each effect goes to a freshly built handler holding the same dependencies, which stops being true, so it now describes one handler that shares the collector's dependencies. The class KDoc gains a sentence saying that the properties are declared only there. The note on the clinic pair moves next to the shared function, and the note on the doctor branch no longer needs to point at a branch below it. The collector's constructor keeps its signature, so code that creates it should need no adjustment.

A test should pin down the routing, since that is the part where a slip would compile. With four distinct launchers, emitting OpenClinicSearch should give the navigator a ClinicSearch with the first clinic launcher, and OpenClinicSearchAlt one with the second, both with FilterType.MEDICAL_CARD. The doctor pair deserves the same check, as far as the static-style start call allows it. I would also emit two effects in one collection to confirm that a single handler serves both, and one while the blocking state is true to confirm that nothing is launched.

@@ -1,7 +1,7 @@
 /*
  * Turns store effects into UI actions. Invoking the collector with a scope starts collecting
- * store.events in that scope, and each effect goes to a freshly built handler that holds the same
- * dependencies. The handler drops the effect while the router's blocking loading state is true.
+ * store.events in that scope, and one handler, which shares the collector's dependencies, receives
+ * every effect. The handler drops the effect while the router's blocking loading state is true.
  * Otherwise it shows a snackbar, launches clinic, doctor or specialty search through one of five
  * activity-result launchers, opens a date picker, or sets Compose state that drives the time
  * picker and a dialog. Results of launched screens come back through those launchers, not through
@@ -30,7 +30,8 @@
 
 /**
  * Keeps the Compose state holders and launchers by reference, so the handler writes into the same
- * objects the screen reads.
+ * objects the screen reads. The dependencies are declared only here; the handler uses these
+ * properties directly.
  */
 internal class ReferralEventCollector(
     private val store: BaseStore2,
@@ -54,46 +55,19 @@
      * the flow ends.
      */
     operator fun invoke(scope: CoroutineScope) {
+        val handler = ReferralEventHandler()
         // onEach runs handle for one event at a time, so a suspending branch such as showSnackbar,
         // which waits until the snackbar is dismissed, holds back every later effect.
         store.events.onEach { event ->
-            ReferralEventHandler(
-                router = router,
-                store = store,
-                snackbarHostState = snackbarHostState,
-                navigator = navigator,
-                context = context,
-                clinicSearchLauncher = clinicSearchLauncher,
-                doctorSearchLauncher = doctorSearchLauncher,
-                clinicSearchLauncher2 = clinicSearchLauncher2,
-                doctorSearchLauncher2 = doctorSearchLauncher2,
-                themeProvider = themeProvider,
-                timePickerState = timePickerState,
-                timeValueState = timeValueState,
-                timePickerVisible = timePickerVisible,
-                specialtyLauncher = specialtyLauncher,
-                dialogVisible = dialogVisible
-            ).handle(event)
+            handler.handle(event)
         }.launchIn(scope)
     }
 
-    private class ReferralEventHandler(
-        private val router: ReferralsDetailsRouter,
-        private val store: BaseStore2,
-        private val snackbarHostState: SnackbarHostState,
-        private val navigator: Navigator,
-        private val context: Context,
-        private val clinicSearchLauncher: ActivityResultLauncher<Intent>,
-        private val doctorSearchLauncher: ActivityResultLauncher<Intent>,
-        private val clinicSearchLauncher2: ActivityResultLauncher<Intent>,
-        private val doctorSearchLauncher2: ActivityResultLauncher<Intent>,
-        private val themeProvider: ThemeProvider,
-        private val timePickerState: MutableState<TimePickerState?>,
-        private val timeValueState: MutableState<TimeValueProvider?>,
-        private val timePickerVisible: MutableState<Boolean>,
-        private val specialtyLauncher: ActivityResultLauncher<Intent>,
-        private val dialogVisible: MutableState<Boolean>
-    ) {
+    /**
+     * Inner, so it reads the collector's dependencies directly. It keeps no state of its own, so
+     * one instance serves a whole collection.
+     */
+    private inner class ReferralEventHandler {
         suspend fun handle(event: FormEvent.Effect) {
             // Effects are dropped while the blocking state is set.
             if (router.blockingLoadingState().value) return
@@ -103,37 +77,17 @@
             val formStore = store as FormEvent
             when (event) {
                 is FormEvent.Effect.SearchQuery -> snackbarHostState.showSnackbar(event.text)
-                // Both clinic effects open the same screen with FilterType.MEDICAL_CARD and differ
-                // only in the launcher, so each result returns to its own callback.
-                FormEvent.Effect.OpenClinicSearch -> navigator.invoke(
-                    Navigator.Screen.ClinicSearch(
-                        context = context,
-                        type = FilterType.MEDICAL_CARD,
-                        launcher = clinicSearchLauncher
-                    )
-                )
+                // Each search has two effects that differ only in the launcher, so each result
+                // returns to its own callback.
+                FormEvent.Effect.OpenClinicSearch ->
+                    navigator.invoke(clinicSearchScreen(clinicSearchLauncher))
 
-                // Doctor search starts DoctorSearchActivity directly rather than through the
-                // navigator; the Alt branch below differs only in the launcher.
-                FormEvent.Effect.OpenDoctorSearch -> DoctorSearchActivity.start(
-                    context,
-                    AppointmentType.Doctor.Default,
-                    doctorSearchLauncher
-                )
+                FormEvent.Effect.OpenDoctorSearch -> startDoctorSearch(doctorSearchLauncher)
 
-                FormEvent.Effect.OpenClinicSearchAlt -> navigator.invoke(
-                    Navigator.Screen.ClinicSearch(
-                        context = context,
-                        type = FilterType.MEDICAL_CARD,
-                        launcher = clinicSearchLauncher2
-                    )
-                )
+                FormEvent.Effect.OpenClinicSearchAlt ->
+                    navigator.invoke(clinicSearchScreen(clinicSearchLauncher2))
 
-                FormEvent.Effect.OpenDoctorSearchAlt -> DoctorSearchActivity.start(
-                    context,
-                    AppointmentType.Doctor.Default,
-                    doctorSearchLauncher2
-                )
+                FormEvent.Effect.OpenDoctorSearchAlt -> startDoctorSearch(doctorSearchLauncher2)
 
                 is FormEvent.Effect.ShowDatePicker -> showDatePickerEntry(
                     themeRes = themeProvider.themeRes(),
@@ -171,5 +125,24 @@
                 }
             }
         }
+
+        /**
+         * The screen both clinic effects open, always with FilterType.MEDICAL_CARD. The result
+         * comes back through the given launcher.
+         */
+        private fun clinicSearchScreen(launcher: ActivityResultLauncher<Intent>) =
+            Navigator.Screen.ClinicSearch(
+                context = context,
+                type = FilterType.MEDICAL_CARD,
+                launcher = launcher
+            )
+
+        /**
+         * Starts DoctorSearchActivity directly rather than through the navigator. The result comes
+         * back through the given launcher.
+         */
+        private fun startDoctorSearch(launcher: ActivityResultLauncher<Intent>) {
+            DoctorSearchActivity.start(context, AppointmentType.Doctor.Default, launcher)
+        }
     }
 }
